The account tests change credentials, but most never show the new credentials actually work afterwards. The password test checks the stored pay and login passwords and then stops. Nothing shows that a changed password becomes the one the next change or login must use. Recovery logs in once but never reaches the mine tab. Registration never opens the mine tab for the new account. Logout never logs back in. These tests should follow each credential change through to a real later login or change, so they catch a change that is stored but not honoured.

Each test here drives real screens, but the ones that change credentials mostly stop at the point of storing them. The password test is the clearest case. It changes the pay password from "888888" to "135790" and asserts that the users row for id 2 holds "135790". It changes the login password from "abcdef" to "qwerty", asserts the row holds "qwerty", confirms the dialog, and follows to the login screen. Then it ends. The stored value is checked, but not that the app uses it.

The other tests have the same gap. Registration proves that login succeeds straight after the register result comes back, and that the id is "3". It never opens the mine tab as that new user. Recovery logs in once with "newpass1" and stops. Logout proves the login info becomes invalid and the login screen appears. It never shows that the account still works afterwards.

A server that stored the new password but checked logins against a cached copy would pass every one of these tests. So would a screen that compared the "old" field against a hard-coded value, or a logout that did more damage than clearing the session.

The purpose is to extend each of these flows one step past the change, so the new credential is exercised. No existing check is removed or loosened.

I start with a small instance helper. It types a phone and password into a LoginActivity, taps btnLogin expecting "登录成功", and asserts the expected id from Config.getLoginInfo().getId() and that isValid() is true. Recovery, the password test and the logout test all need exactly this sequence. In recovery, the helper replaces the three inline lines. It keeps the same field writes, the same toast and the same id "2", and adds the validity assertion, so the check only gets stricter.

I make the helper an instance method rather than static like upgrade. upgrade only calls open, tap, click, pick, row and waitUntil. setText is only ever called from instance test methods and lambdas in them, so it is probably an instance member of AppTestBase, and an instance helper is safe either way.

Recovery then goes further. It calls mine("13800000002", "newpass1") and expects the header "小明 VIP会员", the same text theMineTabShows… already expects for user 2. That proves the recovered password reaches the user centre, not just the login toast. It also asserts that pay_password is still "888888". Recovery is reached only through the login password screens, so it should leave the pay password alone. "888888" is the value the password test uses as user 2's correct old pay password, and each test starts from the same server data.

For the pay password, the stronger check is a second change made with the new value. I reopen item_transaction_pwd from the same settings screen. First I give "888888" as the old password with new and confirm both "246802". Since the current password is now "135790", this must produce "原密码错误", and the row must still say "135790". Then I set the old field to "135790", submit, wait for isFinishing, and expect "246802" stored.

Before this change, a screen that accepted "888888" forever would pass the test as long as it wrote the new value. After it, "888888" gives the refusal toast, and only "135790" leads to "246802".

For the login password, the test already ends on follow(settings, LoginActivity.class). I keep its result and log in as "13800000002" with "qwerty", expecting id "2". Then I open a fresh mine tab with the same credentials, go to settings and item_login_pwd, and try "abcdef" as the old password. That must be refused with "原密码错误", and password must remain "qwerty".

This relies on the login password screen using the same refusal text as the pay one. Both are the same ModifyPwdActivity with the same field ids and submit button, so that is probably so, but it is the one assumption I still have to check against the shared screen.

For logout, I keep the follow result and log back in as "13800000001" with "123456", expecting id "1". The existing comment says only the exit button clears the login, and this shows it clears nothing more: the account and its password survive. The earlier assertFalse on isValid still runs before the new login, so the order of checks is unchanged.

For registration, after the login as id "3" I open the mine tab with "13900000003" and "pass88". Two checks pin down that the new account behaves as an uncertified member. The first is that tv_unauth is shown and img_flag is not, the same pair the user-1 check uses. The second is that fun_zhanghao leads to NoneCertificationActivity. I deliberately do not assert the level name or an is_real column for the new row. Neither is established for a freshly registered user anywhere in this file, and the purpose is that the new credentials open the account, not what a fresh profile looks like.

I considered writing one separate test for "credentials take effect". It would have to repeat each flow's setup, such as sms codes, countdowns and dialogs, and would duplicate most of four tests. Extending each flow at its end keeps the state that flow just produced and reads naturally as the last step of each story.

I also left the upgrade test and its paid flag as they are. Its payment handling is out of scope.

Some edge cases matter. Calling mine again while a session is valid is fine: the mine-tab test calls it twice in a row for different users. The fresh settings screen in the password test is opened from a new NavigatorActivity, not the one left behind the login screen, so it does not depend on the old screen's state after logout. Each new wrong-password check also asserts that the stored value is unchanged, so a screen that showed the toast but still wrote the new value would fail.

@@ -100,6 +100,11 @@
         tap(login, R.id.btnLogin, "登录成功");
         // The new account gets id 3, after the two users the test data already holds.
         assertEquals("3", Config.getLoginInfo().getId());
+        // The new credentials also open the mine tab, where the fresh account is not certified and
+        // the account entry leads to the not-certified screen.
+        NavigatorActivity nav = mine("13900000003", "pass88");
+        assertTrue(view(nav, R.id.tv_unauth).isShown() && !view(nav, R.id.img_flag).isShown());
+        open(nav, R.id.fun_zhanghao, NoneCertificationActivity.class);
     }
 
     @Test
@@ -124,9 +129,12 @@
         // The server holds the new password, and logging in with it as user 2 proves it took
         // effect.
         assertEquals("newpass1", server.find("users", "id", "2").get("password").getAsString());
-        setText(again, R.id.edit_phone, "13800000002", R.id.edit_password, "newpass1");
-        tap(again, R.id.btnLogin, "登录成功");
-        assertEquals("2", Config.getLoginInfo().getId());
+        logIn(again, "13800000002", "newpass1", "2");
+        // The recovered password also reaches the user centre, which shows user 2's own profile,
+        // and recovery leaves the pay password as it was.
+        NavigatorActivity nav = mine("13800000002", "newpass1");
+        assertEquals("小明 VIP会员", text(nav, R.id.tv_username) + " " + text(nav, R.id.tv_statu_name));
+        assertEquals("888888", server.find("users", "id", "2").get("pay_password").getAsString());
     }
 
     @Test
@@ -234,6 +242,16 @@
         click(trade, R.id.submit);
         waitUntil(trade::isFinishing);
         assertEquals("135790", server.find("users", "id", "2").get("pay_password").getAsString());
+        // The new pay password is now the old one: the previous password is refused and leaves the
+        // stored one alone, while the new one allows a further change.
+        ModifyPwdActivity again = open(settings, R.id.item_transaction_pwd, ModifyPwdActivity.class);
+        setText(again, R.id.edit_old_pwd, "888888", R.id.edit_new_pwd, "246802", R.id.edit_confirm_pwd, "246802");
+        tap(again, R.id.submit, "原密码错误");
+        assertEquals("135790", server.find("users", "id", "2").get("pay_password").getAsString());
+        setText(again, R.id.edit_old_pwd, "135790");
+        click(again, R.id.submit);
+        waitUntil(again::isFinishing);
+        assertEquals("246802", server.find("users", "id", "2").get("pay_password").getAsString());
 
         ModifyPwdActivity login = open(settings, R.id.item_login_pwd, ModifyPwdActivity.class);
         setText(login, R.id.edit_old_pwd, "abcdef", R.id.edit_new_pwd, "qwerty", R.id.edit_confirm_pwd, "qwerty");
@@ -246,7 +264,15 @@
         confirm();
         // Confirming the dialog clears the login, and the app returns to the login screen.
         assertFalse(Config.getLoginInfo().isValid());
-        follow(settings, LoginActivity.class);
+        LoginActivity relog = follow(settings, LoginActivity.class);
+        // The new login password works there, and the login password screen then refuses the
+        // previous password as the old one without touching the stored password.
+        logIn(relog, "13800000002", "qwerty", "2");
+        SettingActivity fresh = open(mine("13800000002", "qwerty"), R.id.titleRight, SettingActivity.class);
+        ModifyPwdActivity back = open(fresh, R.id.item_login_pwd, ModifyPwdActivity.class);
+        setText(back, R.id.edit_old_pwd, "abcdef", R.id.edit_new_pwd, "abcdef", R.id.edit_confirm_pwd, "abcdef");
+        tap(back, R.id.submit, "原密码错误");
+        assertEquals("qwerty", server.find("users", "id", "2").get("password").getAsString());
     }
 
     @Test
@@ -270,7 +296,9 @@
         click(settings, R.id.btn_exit);
         confirm();
         assertFalse(Config.getLoginInfo().isValid());
-        follow(settings, LoginActivity.class);
+        LoginActivity relog = follow(settings, LoginActivity.class);
+        // Logging out only ends the session: the same credentials log in again as user 1.
+        logIn(relog, "13800000001", "123456", "1");
     }
 
     @Test
@@ -321,4 +349,15 @@
         pick(up, SelectTypeActivity.class, select -> row(select.findViewById(R.id.mRecyclerView), payType).performClick());
         return up;
     }
+
+    /**
+     * Types a phone and password into the login screen, expects the success toast and checks that
+     * the stored login is valid and belongs to the expected user id.
+     */
+    private void logIn(LoginActivity login, String phone, String password, String id) {
+        setText(login, R.id.edit_phone, phone, R.id.edit_password, password);
+        tap(login, R.id.btnLogin, "登录成功");
+        assertEquals(id, Config.getLoginInfo().getId());
+        assertTrue(Config.getLoginInfo().isValid());
+    }
 }
